Two misuses of the loading layout binding fail with unhelpful errors. Asking it to attach to a null parent inflates the layout first and then fails with a bare null dereference. Binding a view whose root is not a LinearLayout fails with a generic cast failure. Both should fail with messages that name the loading layout and say what was wrong.

There are two failure paths with poor messages. In the three-argument `inflate`, the layout is inflated with attachToRoot false and then `parent.addView(root)` runs whenever `attachToParent` is true. The comment notes that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does all the inflation work and then dies on the `addView` call with a plain NullPointerException. That exception does not mention the loading layout or the parent argument. In `bind`, once both child lookups succeed, `(LinearLayout) rootView` is cast blindly. A view that holds both `pb_load` and `tv_load_dialog` but has, say, a FrameLayout root ends in a runtime ClassCastException. That message is worded by the runtime and says nothing about which binding expected what.

For `inflate`, I want to check `attachToParent && parent == null` before inflating. I keep NullPointerException as the type so that anything already catching it is unaffected, and I give it a message that names the loading layout. Checking up front also avoids inflating a view that is then thrown away. For `bind`, I add an explicit `instanceof LinearLayout` test right before the cast. It throws ClassCastException, the same type as today, and the message includes the actual class name from `rootView.getClass().getName()`. I considered switching both to IllegalArgumentException, since that reads better. But that changes which exceptions callers see, so I keep the types.

The type check stays after both child lookups. That way a view that is missing children still gets the existing "Missing required view with ID:" message, and the lookup order described by the comments is unchanged. The comment above the cast says "otherwise the cast throws". It also needs rewording, because the explicit check now throws first. The comment in `inflate` changes to match the new check as well.

For example, `bind` on a FrameLayout that holds both views currently throws the runtime's generic cast message. After the fix it throws "Root view of loading layout must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` will throw "Cannot attach loading layout to a null parent" before inflating anything. Tests should check both messages and exception types. They should also confirm that a non-LinearLayout root with a missing `pb_load` still reports the missing id.

@@ -51,7 +51,10 @@
   public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here; when attachToParent is true the view is added by the explicit
-    // addView, which needs a non-null parent.
+    // addView, which needs a non-null parent, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach loading layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +80,13 @@
         break missingId;
       }
 
-      // rootView itself becomes the root field and must be a LinearLayout, otherwise the cast
-      // throws.
+      // rootView itself becomes the root field and must be a LinearLayout; any other root is
+      // rejected with its actual class named in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of loading layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LoadingBinding((LinearLayout) rootView, progressBar, loadDialogText);
     }
     String missingId = rootView.getResources().getResourceName(id);
